The device-id query always waits for the server's reply in the same way: it polls once a second and gives up after 120 empty polls, about two minutes. It is used both when logging in and when reconnecting, and neither caller can ask for a shorter or longer wait, or for faster polling. Callers should be able to choose how many polls to make and how long to pause between them when they create the command. Creating the command as today must keep the current one-second, 120-poll behaviour, including how a reply of 2 restarts the wait.

Today execute builds the query packet for the active account, sends it, and when the sender returns 2 it enters a polling loop. The loop header is fixed at `i<120`. Each pass sleeps with `Thread.sleep(1000)` and then asks the CallbackRegistry for a Byte keyed by the packet's first bytes. A null result on the pass where `i==119` returns 3. A reply of 2 sets `i=0` so the wait starts over, a reply of 1 prunes the cached group devices and returns 4, and anything else returns 5. Both numbers are literals in the loop, so they cannot be changed without editing the method.

The command is created in two places: a login task and a reconnect task, both with the no-argument constructor. Those situations plausibly want different patience. A reconnect that sits in this loop for two minutes is probably holding up whatever runs after it, and a slow link at login might want more than two minutes. So the wait should become a property of the command instance, fixed when it is constructed.

I prefer the constructor to the `args` parameter of execute. That parameter is unused here, and I do not know what the two callers pass in it. Giving it meaning could silently change their behaviour if they pass anything non-empty. A constructor option leaves execute's contract alone, and because a command object is created for one job, the values belong to that object.

The plan is two final fields, `maxPolls` and `pollIntervalMillis`, and two public constants, `DEFAULT_MAX_POLLS` = 120 and `DEFAULT_POLL_INTERVAL_MILLIS` = 1000. The no-argument constructor delegates to a new two-argument constructor with those defaults, so `new DeviceIdQueryCommand()` in both callers compiles and behaves exactly as now. In the loop, the header becomes `i<maxPolls`, the sleep uses `pollIntervalMillis`, and the timeout check becomes `i==maxPolls-1`. Those three literals are the only places the wait is encoded.

The reset on a reply of 2 needs care. The current comment is accurate: `i=0` followed by `continue` lets the loop increment make `i` 1, so 119 polls remain after each reply of 2. I keep `i=0` so the default behaviour stays identical, and reword the comment to say `maxPolls-1` polls remain. Changing the reset to `i=-1` would give a full fresh window, but it would change the default from 119 to 120 polls after a reply of 2, and this option is not supposed to do that.

That choice sets the lower bound. If `maxPolls` were 1, a reply of 2 on the only pass would set `i` to 0, the increment would make it 1, and `1<1` would end the loop without reaching the timeout branch. Execute would then fall through to the final `return 0` instead of returning 3. That misreports a timeout as the plain 0 result. With `maxPolls` of 2 or more, the pass with `i==1` always runs after a reset, and the timeout branch at `i==maxPolls-1` is reached because `i` only grows by one per pass. So the two-argument constructor rejects values below 2 with an IllegalArgumentException. It also rejects a non-positive interval: a negative value makes Thread.sleep throw, and zero would spin on the registry.

Checking the values in the constructor rather than inside execute means a bad setting fails where the command is built, not later on a worker thread partway through a send. Execute's return codes 0, 1, 3, 4 and 5 keep their meanings, and the pruning branch on reply 1 is untouched.

The sleep still goes through the existing try and catch. An interrupt keeps the current handling: the stack trace is printed and the poll still happens. The interval only changes the argument, so that behaviour is unchanged.

Two examples. With the default constructor and no reply ever arriving, the loop sleeps 1000 ms and polls 120 times. On the pass with `i` equal to 119 it returns 3, about two minutes after the send, exactly as now. With `new DeviceIdQueryCommand(30, 500L)` and no reply, it polls 30 times at half-second intervals and returns 3 when `i` reaches 29, after about fifteen seconds. If that second command gets a 2 on the first poll and nothing afterwards, `i` resets to 0 and becomes 1, and 29 more polls follow before it returns 3.

A boundary example: `new DeviceIdQueryCommand(2, 1000L)` getting a 2 on the first poll resets, polls once more at `i`=1, and returns 3 if that poll is empty. `new DeviceIdQueryCommand(1, 1000L)` throws at construction, so the fall-through to 0 cannot happen.

The file header currently says the command polls once a second and that 120 empty polls return 3. That stays true only for the default, so I reword it to give those figures as defaults and mention that the two-argument constructor can change them. The Chinese comment on the polling branch only says the loop waits for a reply and that a reply of 2 restarts the timing, which remains accurate.

A test should pin down several things. The no-argument constructor must still give 120 polls of 1000 ms. The two-argument constructor must reject a `maxPolls` of 1 and an interval of 0 or less. With a stubbed registry that never answers, execute must return 3 after exactly `maxPolls` lookups. With a registry that answers 2 once and then nothing, it must make `maxPolls`-1 lookups after the first one before returning 3. A small count such as 3 and a short interval keep such a test quick.

@@ -1,6 +1,8 @@
 /*
- * Requests the device ids of the active account and polls once a second for a Byte reply keyed by
- * the packet's sequence bytes. A reply of 2 restarts the wait, and 120 empty polls return 3. On
+ * Requests the device ids of the active account and polls for a Byte reply keyed by the packet's
+ * sequence bytes, once a second by default. A reply of 2 restarts the wait, and running out of
+ * polls (120 by default) returns 3. The poll count and the pause between polls can be chosen
+ * through the two-argument constructor. On
  * reply 1 it edits the cached group-device map so the active account's list drops every id also
  * held under any other account, then returns 4. Other replies return 5.
  */
@@ -21,7 +23,41 @@
 
 public final class DeviceIdQueryCommand implements Command {
 
+	/** Number of polls made before execute gives up with 3, unless configured otherwise. */
+	public static final int DEFAULT_MAX_POLLS=120;
+	/** Pause before each poll for the reply, in milliseconds, unless configured otherwise. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS=1000L;
+
 	private byte[] lastFrame=null;
+	// How many polls to make before returning 3, and how long to sleep before each of them.
+	private final int maxPolls;
+	private final long pollIntervalMillis;
+
+	/**
+	 * Waits for the reply with the default limits: up to 120 polls, one second apart.
+	 */
+	public DeviceIdQueryCommand() {
+		this(DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Waits for the reply with the given limits.
+	 *
+	 * @param maxPolls number of polls made before giving up with 3; a reply of 2 leaves
+	 *                 maxPolls-1 further polls. Must be at least 2 so that a reply of 2
+	 *                 is always followed by another poll.
+	 * @param pollIntervalMillis pause before each poll, in milliseconds; must be positive
+	 */
+	public DeviceIdQueryCommand(int maxPolls, long pollIntervalMillis) {
+		if(maxPolls<2){
+			throw new IllegalArgumentException("maxPolls must be at least 2: "+maxPolls);
+		}
+		if(pollIntervalMillis<=0){
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: "+pollIntervalMillis);
+		}
+		this.maxPolls=maxPolls;
+		this.pollIntervalMillis=pollIntervalMillis;
+	}
 
 	@Override
 	public int execute(String args) {
@@ -50,15 +86,15 @@
 			return 1;
 		}else if(2==code){
 			//轮询等待回复结果，回复2时重新计时
-			for(int i=0;i<120;i++){
+			for(int i=0;i<maxPolls;i++){
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollIntervalMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				Byte result=(Byte) CallbackRegistry.getInstance().take( ByteConverter.bytesToInt(lastFrame));
 				if(result==null){
-					if(i==119){
+					if(i==maxPolls-1){
 						return 3;
 					}
 					continue;
@@ -101,8 +137,8 @@
 						}
 						return 4;
 					}else if(result==2){
-						// Resetting to 0 lets the loop increment make i 1, leaving 119 polls after
-						// each reply of 2.
+						// Resetting to 0 lets the loop increment make i 1, leaving maxPolls-1 polls
+						// after each reply of 2 (119 with the defaults).
 						i=0;
 						continue;
 					}else{
